The reader tests barely notice when part of a document goes missing. The .docx input has one paragraph, the .xlsx input has one cell, and the plain text inputs are tiny, so a reader that stops early, or shows content in the wrong order, still passes. The tests also read the first view in the container without noticing any extra ones.

Please make the tests cover office files with several paragraphs, rows and cells, in document order, and a long plain text file shown in full. They should also fail if the container holds more than one view. Keep every existing check.

The header comment promises that a readable file ends as a ScrollView wrapping one TextView with the file's text. The office inputs hardly test the "file's text" part of that promise. The .docx is built with a single createParagraph call and the .xlsx with a single cell at row 0, column 0. Each is then checked with contains on the only string that was written. When a document has only one part, showing the first part and showing the whole document look the same.

A concrete case shows the gap. Suppose the reader displayed only the first paragraph of a .docx. For the present input the shown text would be "Hello docx", contains("Hello docx") would be true, and the test would pass. If the document also holds "Second paragraph" and "Third paragraph", the same faulty reader still shows "Hello docx". A search for "Second paragraph" starting at index 10, just after the first part, then returns -1 and the test fails. The same reasoning applies to the workbook: with two rows of two cells, a reader that shows only the first cell, or walks columns before rows, no longer gets through.

I want order checked as well as presence, because a document with its paragraphs shuffled is as wrong as one with a paragraph missing. Several separate contains calls would not catch that. A small helper that searches for each part from the end of the previous match covers both faults in one pass, and its failure message can give the missing part together with the text that was shown. The parts have to be distinct strings so that one cannot match inside another, which is why the cells carry their row and column, from "Cell xlsx 0-0" to "Cell xlsx 1-1".

I considered comparing the office text exactly, as the tests already do for plain text and CSV. That would tie the test to whatever separators the reader puts between paragraphs and cells, and nothing here says whether those are tabs, newlines or something else. Checking the parts in order leaves that choice open. The comment that says the office files are only checked with contains stops being true, so it has to describe the new check. The strings checked today survive: "Hello docx" is still the first part, and every cell text still contains "Cell xlsx".

Plain text has a similar blind spot, because short inputs fit into any buffer. A reader that fills one 8192-character buffer and stops would still return "plain text" correctly. A file of 2000 numbered lines comes to 18892 characters, so that reader would lose more than half of it and an exact comparison would fail. Joining the lines with "\n" and leaving no newline at the end keeps the expected value free of any question about trailing line breaks. This case gets its own test, so that a failure points directly at length.

The other gap is in shownText. As soon as childCount is above 0, it reads child 0 and returns. If the activity put two views into the container, the helper would return the text of the first and ignore the second. Asserting that childCount is exactly 1 at that moment turns such a state into a failure that names the path. The check belongs inside the polling branch, since a count of 0 only means the result has not arrived yet, and the loop must keep waiting in that case.

I do not add a matching count for the ScrollView's own children. ScrollView refuses a second direct child when one is added, and an empty one already fails at the cast to TextView, so another assertion there would gain little.

The header should state the stronger expectation: all of the text, in document order, with nothing else in the container. These cases rest on the reader handling paragraphs, rows and long files completely, which it probably does, but that still has to be checked by running them. If one of them fails, I would treat it as a fault in the reader and not as a reason to shrink the input.

@@ -2,7 +2,8 @@
  * Runs the office reader activity under Robolectric on real files written to a temporary folder,
  * and checks what its viewer container ends up holding. Each test builds the launch intent with
  * launchDocFromPath and sets the activity up. A readable file should end as a ScrollView wrapping
- * one TextView with the file's text. A missing path or a null path should leave the container
+ * one TextView with all of the file's text in document order, and the container should hold
+ * nothing else. A missing path or a null path should leave the container
  * empty and show a dialog.
  */
 package com.brinefen.docsReaderModule
@@ -40,6 +41,17 @@
             .findViewById<FrameLayout>(R.id.container_viewer)!!
     }
 
+    /** Checks that the text shown for [path] has every one of [parts], each after the one before. */
+    private fun assertShownInOrder(path: String, vararg parts: String) {
+        val text = shownText(path)
+        var from = 0
+        for (part in parts) {
+            val at = text.indexOf(part, from)
+            assertTrue("\"$part\" missing or out of order in: $text", at >= 0)
+            from = at + part.length
+        }
+    }
+
     /** The text the reader shows for [path]; the file is read off the main thread. */
     private fun shownText(path: String): String {
         val container = open(path)
@@ -49,7 +61,10 @@
         // TextView.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (container.childCount > 0) return ((container.getChildAt(0) as ScrollView).getChildAt(0) as TextView).text.toString()
+            if (container.childCount > 0) {
+                assertEquals("views shown for $path", 1, container.childCount)
+                return ((container.getChildAt(0) as ScrollView).getChildAt(0) as TextView).text.toString()
+            }
             Thread.sleep(50)
         }
         // Reached only when no child appeared in any of the 200 rounds.
@@ -61,15 +76,32 @@
         // The .docx and .xlsx inputs are built with Apache POI, so the reader parses genuine
         // office files.
         val docx = tmp.newFile("a.docx")
-        XWPFDocument().use { d -> d.createParagraph().createRun().setText("Hello docx"); docx.outputStream().use(d::write) }
+        XWPFDocument().use { d ->
+            for (text in listOf("Hello docx", "Second paragraph", "Third paragraph")) d.createParagraph().createRun().setText(text)
+            docx.outputStream().use(d::write)
+        }
         val xlsx = tmp.newFile("b.xlsx")
-        XSSFWorkbook().use { w -> w.createSheet("S").createRow(0).createCell(0).setCellValue("Cell xlsx"); xlsx.outputStream().use(w::write) }
-        assertTrue(shownText(docx.path).contains("Hello docx"))
-        assertTrue(shownText(xlsx.path).contains("Cell xlsx"))
+        XSSFWorkbook().use { w ->
+            val sheet = w.createSheet("S")
+            for (r in 0..1) {
+                val row = sheet.createRow(r)
+                for (c in 0..1) row.createCell(c).setCellValue("Cell xlsx $r-$c")
+            }
+            xlsx.outputStream().use(w::write)
+        }
+        assertShownInOrder(docx.path, "Hello docx", "Second paragraph", "Third paragraph")
+        assertShownInOrder(xlsx.path, "Cell xlsx 0-0", "Cell xlsx 0-1", "Cell xlsx 1-0", "Cell xlsx 1-1")
         // Plain text and CSV must come back exactly, line break included, while the office files
-        // are only checked with contains.
+        // are only checked for their parts in order, whatever the reader puts between them.
         assertEquals("plain text", shownText(tmp.newFile("c.txt").apply { writeText("plain text") }.path))
         assertEquals("a,b\n1,2", shownText(tmp.newFile("d.csv").apply { writeText("a,b\n1,2") }.path))
+    }
+
+    @Test
+    fun showsLongPlainTextInFull() {
+        // Long enough that a reader stopping after one typical buffer would lose the end.
+        val long = (1..2000).joinToString("\n") { "line $it" }
+        assertEquals(long, shownText(tmp.newFile("e.txt").apply { writeText(long) }.path))
     }
 
     @Test
